SignatureVerificationOptions carries up to five independent verification inputs, and any of them may be null. The class documents that null inputs are left out of the output, but it offers no direct way to ask which inputs were actually supplied. Code that needs to know must repeat null checks field by field and keep its own list of property names. We want to ask the object itself: whether a given input is supplied, whether any is, and which ones are, by JSON property name in serialized order. The answers must follow the existing null rule, and the JSON must stay exactly as it is.

The class comment sets out a clear contract: every option is independent, any may be null, null ones are omitted, and a consumer sees only the inputs that were set. So which inputs are present is a central fact about an instance, since it tells a verifier what it has to work with. Yet nothing in the type states that fact for Java code. It exists only as a side effect of JsonInclude.Include.NON_NULL when the object is written out.

The setters assign whatever they are given. setWorkerID stores the IDType, setFamilyName1 stores the string, and neither records anything further. A caller who wants to know what a signer supplied therefore has to test each property against null and then decide what to call it. With five properties, that is five tests and five names to repeat wherever the question comes up, and a missed one goes unnoticed.

ElectronicSignatureType holds one of these objects and hands it out through getSignatureVerificationOptions, so the object does travel to other code. Whoever receives it probably wants to choose a verification path: by PIN, by worker, by security question, or by a combination. I think the answer belongs on the options type, beside the rule it depends on, and not in each piece of receiving code.

The plan is a small set of presence queries. Each property gets its own: hasFamilyName1, hasPinNumber, hasWorkerID, hasSecurityQuestionCode and hasSecurityAnswerValue. On top of them sit suppliedOptions, which lists the JSON property names of the inputs that are set, and hasAnyOption, which says whether that list has anything in it. The single queries suit code that branches on one input, while the list suits code that reports or compares the whole combination.

The rule for supplied has to be exactly the rule for written. The comment in setPinNumber says any non-null value is written out on serialization, and the one in setSecurityAnswerValue says an empty string is still written. So the test is a plain comparison with null. Treating blank strings as missing is tempting, but then the object would claim an input is absent while the JSON contains it, and two definitions of presence would be worse than none.

Take an instance with workerID set to some IDType and securityAnswerValue set to the empty string. Today both properties are written, and the class offers no summary that says so. With the new queries, suppliedOptions returns a list holding workerID and then securityAnswerValue, hasSecurityAnswerValue is true, hasPinNumber is false, and hasAnyOption is true. The Java answer and the JSON agree, even though the empty string may look like nothing at first glance.

The other useful example is a fresh object on which no setter has been called. All the fields are null, so every single query answers false, suppliedOptions returns an empty list and hasAnyOption returns false. If pinNumber is then set to "0042", the list becomes just pinNumber. Setting it back to null empties the list again, because nothing is remembered besides the fields themselves. I prefer that to a separate record of which setters ran, which could drift from the values and would miss fields filled in some other way.

Naming matters here more than usual, because Jackson finds properties by method name. A boolean isEmpty or a getSuppliedOptions would be taken for a property and appear in the output, which would change the format for whoever reads it. Methods that begin with has, and a plain suppliedOptions, match neither accessor pattern under Jackson's default detection. That lets me avoid extra ignore annotations. I say in the class comment that these queries are not serialized, so that nobody later renames them into bean accessors for the sake of consistency.

I considered an enum of inputs in place of strings. It would give stricter types, but it would also add a second vocabulary next to the JSON names, with a mapping between the two to maintain. The property names are already the public vocabulary of this type, and they are what a message or a comparison with the payload would use. A list of strings is enough for that, and it keeps the order, which an ordinary hash set would not.

The order deserves care. The class comment promises that consumers see the inputs in the listed order, so suppliedOptions should add its names in that same sequence. This does mean the sequence is stated in the property order annotation and again in the method. I accept that for five fixed names, and a short comment inside the method tells the next person to keep the two in step. Reading the annotation by reflection would remove the repetition, but it is a lot of machinery for this.

Each call to suppliedOptions builds a new ArrayList, so a caller may sort or trim the result without touching the options object. The list is a snapshot: a setter called afterwards does not alter a list already handed out. The cost is trivial at this size, so hasAnyOption can simply ask whether that list is empty and need not restate the five conditions. A sixth input would then need one query and one entry in the list, and the overall answer would follow.

There are limits I want to leave alone. A security question code without an answer, or an answer without a code, stays legal, because the class says the options are independent. The queries report each half separately and pass no judgement on the pair. Likewise a non-null IDType or Code counts as supplied whatever it holds inside, since the null rule at this level looks only at the reference. Whether such an object is any use for verification is a question for the verifier.

Tests should tie the queries to serialization and not only check them in isolation. For several combinations, including none, all five, and an empty answer string, a test can write the object with an ObjectMapper and compare the field names of the resulting JSON, in order, with suppliedOptions. That one comparison covers the null rule, the names, the order and the promise that no new property leaks into the output. Beyond that, a check that clearing an input to null removes it from the answer, and one that altering a returned list does not affect the next call, would be enough.

@@ -6,9 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every option is independent and any may be null. Null ones are omitted, so a consumer sees only
  * the verification inputs that were set, in the order listed below.
+ * <p>
+ * The has methods and {@link #suppliedOptions()} answer by the same rule: an option is supplied when
+ * it is not null. They are not bean accessors, so they are not serialized themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +50,38 @@
     private String securityAnswerValue;
 
     /**
+     * The JSON property names of the options that are supplied, in the order they are serialized.
+     * Each call returns a new list, which is empty when no option is supplied.
+     */
+    public List<String> suppliedOptions() {
+        // Keep the names and their order in step with @JsonPropertyOrder above.
+        List<String> supplied = new ArrayList<>();
+        if (hasFamilyName1()) {
+            supplied.add("familyName1");
+        }
+        if (hasPinNumber()) {
+            supplied.add("pinNumber");
+        }
+        if (hasWorkerID()) {
+            supplied.add("workerID");
+        }
+        if (hasSecurityQuestionCode()) {
+            supplied.add("securityQuestionCode");
+        }
+        if (hasSecurityAnswerValue()) {
+            supplied.add("securityAnswerValue");
+        }
+        return supplied;
+    }
+
+    /**
+     * Whether at least one option is supplied.
+     */
+    public boolean hasAnyOption() {
+        return !suppliedOptions().isEmpty();
+    }
+
+    /**
      * Family Name 1
      * 
      */
@@ -59,6 +97,13 @@
     @JsonProperty("familyName1")
     public void setFamilyName1(String familyName1) {
         this.familyName1 = familyName1;
+    }
+
+    /**
+     * Whether a family name is supplied.
+     */
+    public boolean hasFamilyName1() {
+        return familyName1 != null;
     }
 
     /**
@@ -81,6 +126,13 @@
         this.pinNumber = pinNumber;
     }
 
+    /**
+     * Whether a PIN number is supplied.
+     */
+    public boolean hasPinNumber() {
+        return pinNumber != null;
+    }
+
     @JsonProperty("workerID")
     public IDType getWorkerID() {
         return workerID;
@@ -91,6 +143,13 @@
         this.workerID = workerID;
     }
 
+    /**
+     * Whether a worker ID is supplied, whatever that ID holds.
+     */
+    public boolean hasWorkerID() {
+        return workerID != null;
+    }
+
     @JsonProperty("securityQuestionCode")
     public Code getSecurityQuestionCode() {
         return securityQuestionCode;
@@ -99,6 +158,13 @@
     @JsonProperty("securityQuestionCode")
     public void setSecurityQuestionCode(Code securityQuestionCode) {
         this.securityQuestionCode = securityQuestionCode;
+    }
+
+    /**
+     * Whether a security question code is supplied, with or without an answer.
+     */
+    public boolean hasSecurityQuestionCode() {
+        return securityQuestionCode != null;
     }
 
     /**
@@ -121,4 +187,11 @@
         this.securityAnswerValue = securityAnswerValue;
     }
 
+    /**
+     * Whether a security question answer is supplied. An empty string counts, as it is written too.
+     */
+    public boolean hasSecurityAnswerValue() {
+        return securityAnswerValue != null;
+    }
+
 }
